An inspection item can have a descriptive form, a class document and a plan, but each can only be observed through its own stream. A screen showing an item's documents has to collect three streams, join them and work out for itself whether the set is complete. Offer one observable result per item that carries all three documents and says whether any is missing. The existing single-document streams must keep working unchanged.

The DAO exposes one Flow per inspection document. getPlanPhotoPDF selects the row with InspFiles='Plan' for an item, skips deleted rows, orders by photo_id and takes the first, so it yields one PhotoModel or null. getClassPhotoPDF has the same signature, and getDescriptivePhotoPDF is a third Flow of the same type. Nothing ties them together, so a caller that wants to know whether an item has its full set must collect all three and hold partial state until each has answered.

I want a small value type, InspectionPDFs, with one nullable field per document and an isComplete property, plus a function that returns a Flow of it. The type sits next to the document queries because it describes their joint result. Named fields are better than a list here: a list with the nulls dropped would tell a screen that one document is absent without telling it which one.

The function is an extension on PhotoModelDao, not another member. PhotoModelDao_Impl implements this interface, and a new abstract member would have to be implemented there as well, while an extension that only calls the existing queries asks nothing of it. A single SQL statement fetching all three kinds is the other candidate, but it would have to restate the rule that the lowest photo_id wins, separately for each InspFiles value. Using combine on the three flows leaves that rule where it already lives.

Take item 7 with a single live Plan row whose photo_id is 12. Today a caller gets null, null and row 12 from three separate collections. With the new function it gets one value in which descriptiveForm and classDocument are null, plan is row 12 and isComplete is false. Once live rows for the other two kinds exist, the next values carry them and isComplete turns true. If the Plan row is then flagged as deleted and no other Plan row exists, plan goes back to null and isComplete to false.

Two behaviours of combine matter. It emits nothing until every source has emitted, which is fine because a Room query Flow delivers its first result on collection, and that result is null when no row matches. Room also reruns these queries on any write to Photo, so one unrelated insert could produce several identical results; distinctUntilChanged drops those, provided PhotoModel compares by value, which it probably does but should be checked. A transaction that touches two kinds at once may still pass through a short-lived mixed value, which I accept for display purposes. A test should pin down the item with no documents, the item with only a plan, the full set, and the return to incomplete after a document is flagged as deleted.

@@ -16,6 +16,8 @@
 import com.tortenia.tankinspection.db.models.PhotoModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface PhotoModelDao {
@@ -43,6 +45,19 @@
 
     @Query("SELECT * FROM Photo WHERE ItemId = :itemId AND is_deleted=0 AND InspFiles='Plan' ORDER BY photo_id ASC LIMIT 1")
     fun getPlanPhotoPDF(itemId: Int): Flow<PhotoModel?>
+
+    /**
+     * The three inspection documents of one item, as observed by getInspectionPDFs. A field is
+     * null when the item has no non-deleted row of that kind.
+     */
+    data class InspectionPDFs(
+        val descriptiveForm: PhotoModel?,
+        val classDocument: PhotoModel?,
+        val plan: PhotoModel?
+    ) {
+        val isComplete: Boolean
+            get() = descriptiveForm != null && classDocument != null && plan != null
+    }
 
     /**
      * Has no is_deleted or IsPDF filter, so it returns every row for the item, including flagged
@@ -117,3 +132,16 @@
     suspend fun deleteAll(): Int
 
 }
+
+/**
+ * Observes the descriptive form, class document and plan of an item as one value. The first value
+ * arrives once all three queries have answered; equal values in a row are emitted only once.
+ */
+fun PhotoModelDao.getInspectionPDFs(itemId: Int): Flow<PhotoModelDao.InspectionPDFs> =
+    combine(
+        getDescriptivePhotoPDF(itemId),
+        getClassPhotoPDF(itemId),
+        getPlanPhotoPDF(itemId)
+    ) { descriptiveForm, classDocument, plan ->
+        PhotoModelDao.InspectionPDFs(descriptiveForm, classDocument, plan)
+    }.distinctUntilChanged()
